The temperature pager reads its min and max thresholds once, when it is constructed. If a user edits a threshold while the details screen is open, the tachometer thumbs and the dashed limit lines on the charts keep showing the old limits. The only way to see the new ones is to build a new adapter. Measurement data can already be re-bound to live pages, but thresholds cannot. I want a way to hand the adapter new thresholds so that every page currently shown picks them up at once, and pages built afterwards show them too.

Today the constructor looks up `minThreshold` and `maxThreshold` through `CloudApplianceThreshold.getThresholdByType`, and `createPage` applies them exactly once per page. The tachometer page converts each value with `valueHelper.toDisplayRounded2` and calls `setThumbValues`. Each chart page converts the same way and calls `addThresholdLines`. After that nothing revisits them. Data has a refresh path, since `bindData` swaps the entry lists and `refreshCharts` walks `pageItems`. Thresholds have none, so a changed limit is invisible until the adapter is rebuilt.

The fields are public, and a caller could assign them directly. That only affects pages created afterwards, though. Nothing walks the live pages, and a ViewPager usually keeps the current page and its neighbours alive. So what is needed is an operation that stores the new pair and then pushes it into every live `PageItem`, the same way `refreshCharts` does for data.

I also want `createPage` and the new refresh to apply thresholds identically, so I am pulling the two existing blocks out of `createPage` into two private `applyThresholds` overloads. One takes a `TachometerView` and one takes a `LineChart`. The tachometer overload keeps the existing rule: both thresholds must be non-null, both values go through `toDisplayRounded2`, and then `setThumbValues` is called. The chart overload converts the same way and goes through `addThresholdLines`. That method already clears old lines with `removeAllLimitLines` before adding, so repeated calls do not stack duplicates.

`addThresholdLines` still has to run after the axis bounds are set, because it reads `getAxisMinimum` and `getAxisMaximum` to place labels. In `createPage` the call stays where the old block was, after `setAxisMaximum` and `setAxisMinimum`. Live charts already have their bounds from creation.

The public method `setThresholds(min, max)` assigns both fields and then iterates `pageItems`. Tachometers get the tachometer overload. Line charts get the chart overload followed by `invalidate()`, because a limit-line change alone does not redraw the chart. I prefer dispatching on `contentView` type over recreating pages or calling `notifyDataSetChanged` on the adapter. Recreating would also re-run `updateChart` and the tachometer value logic, and a ViewPager does not reliably rebuild pages from `notifyDataSetChanged` unless `getItemPosition` is overridden.

The null case needs a decision. In `createPage`, a null threshold simply means nothing is set. For a refresh, silently doing nothing would leave stale lines on the chart. So when either threshold is null, the chart overload calls `removeAllLimitLines` and returns. On a freshly inflated chart in `createPage` that is a harmless no-op, so creation behaves as before. A tachometer thumb cannot be cleared with any call the file already makes, so tachometers keep their current thumbs in that case. I document that in the method comment and in the field comment.

Guard appliances need no special handling. `addThresholdLines` already skips them, and the tachometer gets thumb values but stays disabled, exactly as `createPage` does. The humidity subclass keeps its own limits and overrides `addThresholdLines`, so this method is meant for the temperature adapter, where callers construct it directly.

For an example, take SetupFlags off, which gives a 0 to 45 left axis, and a lower limit whose converted value is 5. Its label position is 5 / 45 = 0.111, which is not below 0.10, so the label sits at RIGHT_BOTTOM. If the user lowers it to a converted 4, then under the present lines the live chart still shows the line at 5 and nothing moves. With the new method, the chart clears its lines, gets a lower line at 4 with label position RIGHT_TOP (4 / 45 = 0.089), and the tachometer's left thumb moves to 4.

A test should pin down several things. After `setThresholds`, a live tachometer receives the converted thumb values, and a live non-guard chart has exactly two limit lines at the converted values. Calling it twice still leaves exactly two lines. Passing a null threshold leaves a chart with no limit lines. A page created after the call uses the new values.

@@ -64,7 +64,7 @@
     public ApplianceModel appliance;
     /**
      * Either threshold may be null, and then neither the tachometer thumbs nor the chart limit
-     * lines are set.
+     * lines are set. setThresholds replaces both and re-applies them to every live page.
      */
     public CloudApplianceThreshold minThreshold;
     public CloudApplianceThreshold maxThreshold;
@@ -158,11 +158,9 @@
 
                 // The thumbs use the same toDisplayRounded2 conversion as the chart limit lines,
                 // so both views place the thresholds from the same integer values.
-                if (appliance != null && minThreshold != null && maxThreshold != null)
+                if (appliance != null)
                 {
-                    final int leftThumbValue = valueHelper.toDisplayRounded2(minThreshold.getValue());
-                    final int rightThumbValue = valueHelper.toDisplayRounded2(maxThreshold.getValue());
-                    tachometer.setThumbValues(leftThumbValue, rightThumbValue);
+                    applyThresholds(tachometer);
                 }
 
                 // Guard appliances get both thumbs disabled after the thumb values above have
@@ -195,12 +193,7 @@
 
                 // This must run after the axis bounds are set, because addThresholdLines reads
                 // them to place the limit labels.
-                if (minThreshold != null && maxThreshold != null)
-                {
-                    final float leftThumbValue = valueHelper.toDisplayRounded2(minThreshold.getValue());
-                    final float rightThumbValue = valueHelper.toDisplayRounded2(maxThreshold.getValue());
-                    addThresholdLines(chart, leftThumbValue, rightThumbValue);
-                }
+                applyThresholds(chart);
 
                 // Fills the chart from the entry lists bound at this moment; later bindData calls
                 // reach the chart through refreshCharts.
@@ -347,6 +340,55 @@
                 ((TachometerView)pageItem.contentView).setMiddleValue(value);
             }
         }
+    }
+
+    /**
+     * Replaces both thresholds and re-applies them to every live page; pages created later read
+     * the same fields. If either threshold is null, charts lose their limit lines, while
+     * tachometers keep their current thumbs because a thumb cannot be cleared.
+     */
+    public void setThresholds(CloudApplianceThreshold minThreshold, CloudApplianceThreshold maxThreshold)
+    {
+        this.minThreshold = minThreshold;
+        this.maxThreshold = maxThreshold;
+
+        for (PageItem pageItem : pageItems)
+        {
+            if (pageItem.contentView instanceof TachometerView)
+            {
+                applyThresholds((TachometerView)pageItem.contentView);
+            }
+            else if (pageItem.contentView instanceof LineChart)
+            {
+                final LineChart chart = (LineChart)pageItem.contentView;
+                applyThresholds(chart);
+                chart.invalidate();
+            }
+        }
+    }
+
+    private void applyThresholds(TachometerView tachometer)
+    {
+        if (minThreshold != null && maxThreshold != null)
+        {
+            final int leftThumbValue = valueHelper.toDisplayRounded2(minThreshold.getValue());
+            final int rightThumbValue = valueHelper.toDisplayRounded2(maxThreshold.getValue());
+            tachometer.setThumbValues(leftThumbValue, rightThumbValue);
+        }
+    }
+
+    // The axis bounds must already be set, since addThresholdLines reads them.
+    private void applyThresholds(LineChart chart)
+    {
+        if (minThreshold == null || maxThreshold == null)
+        {
+            chart.getAxisLeft().removeAllLimitLines();
+            return;
+        }
+
+        final float leftThumbValue = valueHelper.toDisplayRounded2(minThreshold.getValue());
+        final float rightThumbValue = valueHelper.toDisplayRounded2(maxThreshold.getValue());
+        addThresholdLines(chart, leftThumbValue, rightThumbValue);
     }
 
     public LimitLine createLimitLine(float limit, String label, float maxValue)
